When a journal category has a UAL resource, the journals screen prepares the web address and the tap handling for that page, but nothing on screen ever uses them. The user has no way to open the page from the list, although everything behind it is in place.

Please offer it as a "Manage journals" button below the last journal, in tab mode and outside it. It should scroll with the list and appear only for categories that have the resource. Tapping a journal must keep working as it does now, and categories without the resource should look unchanged.

When the category has a UAL resource, the constructor turns its blob into ualUrl and then evaluates a bare new OnClickListener() expression. The object is assigned to nothing and passed to nothing, so it is garbage as soon as the statement ends. The comment above it admits as much: the handler is built but not attached to any view. The header comment describes what the listener would do, a sized dialog in tab mode and a WebActivity otherwise, yet no tap can ever reach it.

So the behaviour exists and only the entry point is missing. I leave the listener body alone and give it a view. That keeps the handling of a missing connection, where a type of -1 leads to the no-connection dialog, exactly as it is written, and it keeps the request for the page in one place.

The question is where the view goes. The tab-mode top bar is one candidate, but the header comment says it is shown in tab mode only, so the page would stay unreachable elsewhere. Adding a child directly to the inflated layout depends on its orientation and on how much height the list takes, which I would have to check in the layout resource. A footer of the ListView avoids both questions: it works in both modes, needs no new layout file, and scrolls with the journals, so it takes no permanent space on a small screen.

A footer brings one ordering rule. Before Android 4.4, ListView.addFooterView leaves the footer undisplayed when a plain adapter has already been set, because the list wraps the adapter only in setAdapter. Today lv.setAdapter(jlm) runs right after the model is created, well before the UAL lookup. I move that call to just after the UAL block, where it runs whether or not a footer was added. The item click listener is still registered at its old place, which is fine because registering it does not need an adapter.

The footer must not disturb journal taps. A header would shift every position by one, and the item listener probably uses position as an index into the model. A footer sits after all the journals, so their positions stay the same. I also add it with isSelectable set to false, which makes the list treat that row as disabled, so it never calls onItemClick for it. Without that, a tap in the padding beside the button would arrive with a position just past the last journal, and the lookup would probably fail. The button itself handles its own touches through its own listener.

Take a category with three journals and a resource whose blob is "page?c=%id%", with the customer key "K7". Under the present lines ualUrl becomes "page?c=K7", a listener is created and dropped, and the list has three rows at positions 0, 1 and 2. Under the new lines ualUrl is the same string, the list has four rows, the journals stay at 0 to 2, and the row at 3 holds the button. Pressing it runs the listener with that URL. For the same category without the resource, ualRR is null, no footer is added, and the list gets the same adapter with the same three rows as before.

An empty category deserves a thought as well. The footer counts as a row of its own, so the button still shows when the model has no journals. That is useful, since such a category is probably where someone most wants the page. If the layout registers an empty view for the list, that view would still hide the list, because the wrapped adapter reports itself empty; this has to be checked in the layout.

For the look, the button goes inside a FrameLayout that serves as the row. I leave the row's own layout parameters unset, so the list assigns its default of full width and wrapped height, and I avoid handing it parameters of a type that older versions would fail to cast. The button wraps its text and is centred. The padding is 8 dp scaled by the display density, so it is 8 px at density 1.0 and 12 px at 1.5.

The label is a constant in the class, next to the padding value. A string resource would be the better home if the text is to be translated, but this work is limited to the view itself. The wording rests on an inference: IndexActivity and IndexAndRecActivity both call updateJournalsFromWeb, so the page is probably where the set of journals is changed. If the page turns out to do something else, only the constant has to change.

Tests should pin down three things. A category with the resource gives a list with exactly one footer, and one without it gives none. Clicking the first and the last journal still delivers the same title and id to the handler with the footer present, and a tap beside the button delivers nothing. Building the view on a version before 4.4 must show the footer, which guards the order of footer and adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's journals in a frame, and tapping one sends its title and id to the caller's
- * handler. When a UAL resource exists for the category, its blob becomes a URL for a click
- * listener. That listener shows a sized dialog in tab mode or starts a WebActivity otherwise. In
- * tab mode the top bar is shown, with a sync button for single-channel setups. Sync finishes the
- * activity with result code 1 and a sync_start extra, the same result updateJournalsFromWeb sends.
+ * handler. When a UAL resource exists for the category, its blob becomes a URL, and a button below
+ * the last journal opens it. The button shows a sized dialog in tab mode or starts a WebActivity
+ * otherwise. In tab mode the top bar is shown, with a sync button for single-channel setups. Sync
+ * finishes the activity with result code 1 and a sync_start extra, the same result
+ * updateJournalsFromWeb sends.
  */
 package com.quanetix.android.view;
 
@@ -37,9 +38,15 @@
 import com.quanetix.android.utility.PropsLoader;
 
 /**
- * Lists the journals of a journal category.
+ * Lists the journals of a journal category, followed by a button for the category's UAL page when
+ * it has one.
  */
 public class JournalsView extends FrameLayout {
+
+	// Text of the button that opens the UAL page.
+	private static final String UAL_LABEL = "Manage journals";
+	// Space around that button, in density-independent pixels.
+	private static final int UAL_PADDING_DP = 8;
 
 	
 	public JournalsView(final UBActivity activity, final JournalCategory category, final Handler journalItemHandler,
@@ -49,7 +56,8 @@
 		final LinearLayout indexNodeLayout = (LinearLayout)li.inflate(R.layout.index_node_layout, null);
 		ListView lv = (ListView)indexNodeLayout.findViewById(R.id.index_node_lv);
 		final JournalListModel jlm = new JournalListModel(activity, category);
-		lv.setAdapter(jlm);
+		// The adapter is set further down, after the UAL footer: before Android 4.4 a list refuses
+		// a footer once it has its adapter.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if ( activity.getTabMode() ) {
@@ -77,8 +85,9 @@
 			// Every %id% in the blob is replaced by the customer key from PropsLoader; a blob
 			// without %id% is used as is.
 			final String ualUrl = ualRR.getBlobAsString().replace("%id%", PropsLoader.getProperties(activity).getCustomerKey());
-			// the UAL click handler is built but not attached to any view
-			new OnClickListener() {
+			final Button ualB = new Button(activity);
+			ualB.setText(UAL_LABEL);
+			ualB.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// A connection type of -1 counts as no connection, so the no-connection dialog
 					// is shown instead of loading.
@@ -125,8 +134,12 @@
 						}
 					}
 				}
-			};
-		}
+			});
+			// The footer comes after all journals, so their positions do not shift. It is not
+			// selectable, so a tap beside the button never reaches the item click listener.
+			lv.addFooterView(createUalFooter(activity, ualB), null, false);
+		}
+		lv.setAdapter(jlm);
 
 		if ( activity.getTabMode() ) {
 			final boolean isSingleChannel = UBActivity.isSingleChannel(activity);
@@ -155,6 +168,20 @@
 		updateCatIconAndTitle(activity);
 	}
 		
+	/**
+	 * Centers the UAL button in a padded row that can be used as the footer of the journal list.
+	 */
+	private static FrameLayout createUalFooter(UBActivity activity, Button ualB) {
+		int padding = Math.round(UAL_PADDING_DP * UBActivity.getDisplayMetrics(activity).density);
+		// The row gets no layout parameters here; the list gives it its default ones, full width
+		// and wrapped height.
+		FrameLayout footer = new FrameLayout(activity);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.addView(ualB, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
 	public void updateCatIconAndTitle(UBActivity activity) {
 	}
 
